Check constraints can be read today for a whole schema or for a single table, with nothing in between. Anyone needing a handful of tables must either send one catalog query per table or fetch the entire schema and discard most of it. Please allow reading the constraints of a chosen list of tables in one schema with a single query, grouped by table and constraint like the schema-wide result.

The class header describes two scopes, a whole schema or one table or other column-holding entity, and the code matches it. The entity query fills TABLE_FILTER_TEMPLATE with exactly one escaped name, so it cannot describe a selection of tables. The table metadata reader calls the schema-wide and the entity reader, and each suits its own scope. For a selection, though, a caller is left to loop over the entity reader or to filter the schema-wide map afterwards. The first costs a round trip per table, and the second transfers rows nobody wants.

I want a third scope that takes a schema and a list of table names. The shared query already has a slot for a table condition, so I can fill that slot with an IN list and keep the rest of the SQL common. Calling the single-table reader repeatedly behind one method would hide the loop but not the cost. Widening the schema reader with an optional list would blur what an empty list means: everything, or nothing? A separate builder and reader keep that clear and leave the existing signatures alone.

Take schema S and tables A and B. With the present code, the table-level route gives two queries, one filtered on A and one on B, and the caller has to merge two results. With the new builder there is one query whose filter line reads AND c.tabname IN ('A', 'B'), and the reader returns a map keyed by A and B, each holding its constraints by name. A table without any check constraint simply has no key, because the grouping only creates keys for rows that come back. Each name is taken unquoted and escaped individually before joining, so a separator can never be mistaken for part of a name, and a name containing a quote is handled just as in the single-table query.

The empty list needs a decision. The joining collector would still produce its prefix and suffix, giving IN (''), which is valid SQL but a pointless trip to the server. The reader therefore answers an empty list with an empty map before asking the provider for anything. The builder stays a plain text function and its comment says what an empty list yields. Repeated names in the list do no harm, since IN does not duplicate rows. A very long list makes a long statement; I leave splitting it to the caller, as the purpose here is a handful of tables.

Failures follow the convention stated in the header: they are logged and come back as a failed Try. The header's opening sentence also has to mention the new scope. Tests should pin down the filter text for one and for two tables, the escaping of every name, the two-level grouping for rows from two tables, and that an empty list returns an empty map without touching the provider.

@@ -1,5 +1,5 @@
 /*
- * Reads Db2 check constraints from the catalog views, either for a whole schema or for one table
+ * Reads Db2 check constraints from the catalog views for a whole schema, some tables or one table
  * or other column-holding entity. The public builders fill the shared query template with escaped
  * names, a package-level reader runs it through the DataProvider, and each row becomes one
  * Db2CheckConstraintInfo. Because the query joins constraints with their column usages, a
@@ -85,6 +85,43 @@
     }
 
     /**
+     * Covers several tables of one schema; tables A and B give "    AND c.tabname IN ('A', 'B')".
+     * An empty list gives IN (''), which matches no table.
+     */
+    public static String getCheckConstraintQueryForTables(final DbObjectName schema,
+            final List<DbObjectName> tables,
+            final UnaryOperator<String> escapeValue) {
+        final String tableFilter = tables.stream()
+                .map(DbObjectName::getUnquotedName)
+                .map(escapeValue)
+                .collect(Collectors.joining("', '", "    AND c.tabname IN ('", "')\n"));
+        return QUERY_CONSTRAINTS.formatted(escapeValue.apply(schema.getUnquotedName()), tableFilter);
+    }
+
+    /**
+     * Grouped by table name and then by constraint name. Tables without check constraints have no
+     * key in the result, and an empty list gives an empty map without any query being sent.
+     */
+    static Try<Map<DbObjectName, Map<DbObjectName, List<Db2CheckConstraintInfo>>>> readCheckConstraintsForTables(
+            final DbObjectName schema,
+            final List<DbObjectName> tables,
+            final DataProvider provider,
+            final SqlQuoter quoter) {
+        return Try.<Map<DbObjectName, Map<DbObjectName, List<Db2CheckConstraintInfo>>>>of(() -> {
+            if (tables.isEmpty()) {
+                return Map.of();
+            }
+
+            return provider.getSingleResultRows(
+                    getCheckConstraintQueryForTables(schema, tables, provider.getSqlProcessor()::escapeValue),
+                    null).stream()
+                    .map(r -> toDb2CheckConstraint(r, quoter))
+                    .collect(Collectors.groupingBy(Db2CheckConstraintInfo::getTableName,
+                            Collectors.groupingBy(Db2CheckConstraintInfo::getDbObjectName)));
+        }).onFailure(e -> log.error(e.getMessage(), e));
+    }
+
+    /**
      * The result is grouped twice, by table name and then by constraint name, each leaf list
      * holding one info per column the constraint uses; a check C on columns A and B of table T
      * gives T -> {C -> [info for A, info for B]}.
